A rest manager can only reach another backend by having its creator replaced or its host changed, which redirects every later call too. Let a single callApi or callSynchApi call that takes a lambda use a different RetrofitCreator. Calls that don't ask for this must keep behaving as they do.

Both lambda-taking functions ask this.retrofitCreator for the default headers and then ask it again for Retrofit before creating the service. Nothing in their signatures lets a caller influence that choice. Since retrofitCreator is a var on the manager, the only lever is shared state: swapping it for one request also moves any request that starts before it is swapped back. The managers built on this class are Kotlin objects, so that state is probably shared across the whole app.

I give each of the two functions an optional creator whose default is the manager's own retrofitCreator. Both the headers and the service must come from it, because sending one backend's default headers to another would be a subtle mistake. Swapping the property temporarily inside the function would be no better than what callers can do now, as concurrent calls would still see the swap. The parameter sits between serviceClass and method because the lambda has to stay last for the trailing form that the existing managers use.

Take a manager holding creator A, whose default headers contain X-App = a, and a second creator B with X-App = b. Today callSynchApi(Service::class.java) { ... } always receives a and a service from A's Retrofit. Afterwards that same call still does, while callSynchApi(Service::class.java, B) { ... } receives b and a service from B, and the manager still holds A for the next call.

Two details change at the edges. The property is now read once per call, as the default argument, so headers and service can no longer come from two different creators if someone replaces it in between. Also, a lambda written inside the parentheses as the second positional argument would no longer compile; the known callers use the trailing form, but any others have to be checked. The comments saying the manager's creator serves every call need to allow for the exception. A test should pin down that both functions take headers and service from the passed creator, and that a following plain call uses the manager's own.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit calls into NxResult values instead of exceptions for a fixed list of network and
  * JSON failures. RestManagerParent gets Retrofit and default headers from its RetrofitCreator on
- * every call, creates the service and hands both to a caller lambda; the Call extensions execute a
+ * every call, or from the one passed to that call, creates the service and hands both to a caller
+ * lambda; the Call extensions execute a
  * ready Call instead. The suspend forms move the blocking work to Dispatchers.IO, the others run
  * on the calling thread. A response fills body, code, message, multimap headers and error body; a
  * caught exception gives a null body, code 522 for timeouts or 500 otherwise, and the exception
@@ -23,8 +24,8 @@
 import retrofit2.Response
 
 /**
- * retrofitCreator is a var and is read again on each call, so replacing it affects only later
- * calls.
+ * retrofitCreator is a var and is read again on each call that is not given its own creator, so
+ * replacing it affects only later calls.
  */
 abstract class RestManagerParent ( var retrofitCreator: RetrofitCreator) {
 
@@ -59,14 +60,16 @@
      * - headers in map
      *
      * @return NxResult<T>
-     */
-    suspend fun <T, U> callApi(serviceClass: Class<U>, method:  (headers:  MutableMap<String, String>, service : U) -> Response<T>) : NxResult<T> {
+     * @param creator gives Retrofit and the default headers for this call only; retrofitCreator
+     * is left as it is
+     */
+    suspend fun <T, U> callApi(serviceClass: Class<U>, creator: RetrofitCreator = this.retrofitCreator, method:  (headers:  MutableMap<String, String>, service : U) -> Response<T>) : NxResult<T> {
         // The default headers go to method as a mutable map; they reach the request only if method
         // passes them to the service.
-        val header: MutableMap<String, String> = this.retrofitCreator.getDefaultHeaders()
+        val header: MutableMap<String, String> = creator.getDefaultHeaders()
         // Created before the try, so an exception from getRetrofit or create reaches the caller
         // instead of becoming an NxResult.
-        val service = this.retrofitCreator.getRetrofit().create(serviceClass)
+        val service = creator.getRetrofit().create(serviceClass)
         return try {
             if (service != null) {
                 // The blocking call runs on Dispatchers.IO, not on the caller's dispatcher.
@@ -120,12 +123,14 @@
      * - headers in map
      *
      * @return NxResult<T>
-     */
-    fun <T, U> callSynchApi(serviceClass: Class<U>, method:  (headers:  MutableMap<String, String>, service : U) -> Response<T>) : NxResult<T> {
+     * @param creator gives Retrofit and the default headers for this call only; retrofitCreator
+     * is left as it is
+     */
+    fun <T, U> callSynchApi(serviceClass: Class<U>, creator: RetrofitCreator = this.retrofitCreator, method:  (headers:  MutableMap<String, String>, service : U) -> Response<T>) : NxResult<T> {
         // Same steps as callApi, including the service being created outside the try, but method
         // runs on the calling thread.
-        val header: MutableMap<String, String> = this.retrofitCreator.getDefaultHeaders()
-        val service = this.retrofitCreator.getRetrofit().create(serviceClass)
+        val header: MutableMap<String, String> = creator.getDefaultHeaders()
+        val service = creator.getRetrofit().create(serviceClass)
         return try {
             if (service != null) {
                 // No dispatcher switch here, so the caller must already be off the Android main
